The retry test in the sync tests handles its JVM-wide proxy settings and its progress messages unreliably. It points the HTTP proxy at a closed port and afterwards simply clears both properties. If the test JVM was started with a proxy, every later test loses it. The test also only starts collecting progress texts after `launch()` returns. If the first failure already showed the retrying message by then, it waits for something it can never see. It should leave the proxy settings as it found them, count the retrying message whenever it appears, and check that the sync really finishes.

The test `serverErrorShowsRetryingAndTheSyncRetriesUntilItGetsThrough` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 1, so every request to the portal fails. It launches the splash screen and attaches a `TextWatcher` to the progress view. It waits until the collected texts contain the retrying string. In a finally block it calls `System.clearProperty` on both keys, then waits for the Copyright dialog and checks the cast count.

The first weakness is in the finally block. The comment above the try says the properties hold for the whole JVM and are cleared "so later tests and the retries below reach the network again". Clearing only gives that result when nothing was set beforehand. Suppose the test JVM was started with `http.proxyHost` set to some host and `http.proxyPort` set to 3128, as a build behind a proxy needs. Today both properties are null after this test. The retries inside this test then try to connect directly, and so does every test that runs after it in the same JVM. They fail or hang for reasons unrelated to what they test. The fix is to remember both values before overwriting them and put them back afterwards, clearing a key only if it had no value before. In that example both keys hold their old values again after the test. Where nothing was set before, the result matches today's: both keys end up cleared.

I put the restore into a small private static helper that takes the key and the remembered value. The finally block needs that if/else twice, and two inline copies would make the block harder to read than the one it replaces. I considered saving the whole `System.getProperties()` object and reinstating it. That would also undo unrelated properties the activity or Robolectric might set while the test runs, which is more than this test should touch. Only the two keys it changes get restored.

The second weakness sits where the watcher is attached. The comment explains that the watcher exists because the retrying text can be replaced at once, so polling the current text could miss it. But the watcher only sees changes made after `addTextChangedListener`. Connections to a closed local port are refused almost immediately. So the first attempt may already have failed, and the retrying text may already be showing, by the time `launch()` hands back the activity. This probably depends on how much of the main looper `launch()` drains. In that case the list never gains the string, `waitFor` never sees it, and the test fails or times out even though the app behaves correctly. Adding the view's current text to the list right before attaching the watcher closes that gap. Any later text still arrives through `afterTextChanged`.

For this I keep the progress view in a local `TextView`, since it is used twice now: once to read the current text, once to attach the listener. I keep the cast the file already uses rather than relying on a generic `findViewById`. The seed is harmless when it is not the retrying message, because the wait only asks whether the list contains that one string.

The test's name promises that the sync retries until it gets through. Yet the only evidence after the finally block is the Copyright dialog and a cast count of 4. The watcher stays attached to the progress view for the rest of the test, so the last text in the list is the text the view shows at the end. The first-run test already establishes that, once the Copyright dialog is up, the progress view reads "Sync completed". Asserting that the last collected message equals that string ties the retry to the completed sync, not just to a dialog. This only adds a check and drops none.

The comment "Only after the proxy is cleared can a retry get through" becomes inaccurate once the proxy may be restored rather than cleared. It now says that only once the closed port is gone can a retry get through. The comment above the try is rewritten to say that the previous values are put back in the finally block, not that the properties are cleared.

On edge cases: if the JVM had only one of the two keys set, each key is remembered and restored independently, so the mixed case comes out right. If `launch()` itself throws, the remembered values are already captured before the try, and the finally still restores them. The `splash` variable stays inside the try, so nothing changes about how the lambda passed to `waitFor` captures it.

The other tests do not touch system properties and need nothing from this. The helper goes at the end of the class, after the offline test, so the tests keep their current order.

@@ -68,15 +68,22 @@
 
     @Test
     public void serverErrorShowsRetryingAndTheSyncRetriesUntilItGetsThrough() {
+        // Java's HTTP proxy properties hold for the whole JVM. Whatever they held before this test
+        // is put back in the finally block, so later tests and the retries below reach the network
+        // the way they did before, including through a proxy the JVM was started with.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         // the film portal does not answer: every request goes to a closed port
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
         List<String> messages = new ArrayList<>();
-        // Java's HTTP proxy properties hold for the whole JVM. The finally block clears them so
-        // later tests and the retries below reach the network again.
         try {
             SplashActivity splash = launch();
-            ((TextView) splash.findViewById(R.id.progress_message)).addTextChangedListener(new TextWatcher() {
+            TextView progress = (TextView) splash.findViewById(R.id.progress_message);
+            // The first attempt can already have failed while launch() ran, before any listener is
+            // attached, so the text shown at this point counts as well.
+            messages.add(progress.getText().toString());
+            progress.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 public void afterTextChanged(Editable s) {
@@ -87,12 +94,14 @@
             // view showed. Waiting on the current text alone could miss it.
             waitFor(() -> messages.contains(splash.getString(R.string.something_wrong_retrying)));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
         }
-        // Only after the proxy is cleared can a retry get through and the sync finish.
+        // Only once the closed port is gone can a retry get through and the sync finish.
         dialogTitled("Copyright");
         assertEquals(4, AppManager.getInstance().getCastInfoList().size());
+        // The watcher is still attached, so the last text it saw is the one the finished sync left.
+        assertEquals("Sync completed", messages.get(messages.size() - 1));
     }
 
     @Test
@@ -116,4 +125,13 @@
         dialogTitled("Copyright");
         assertEquals(4, AppManager.getInstance().getCastInfoList().size());
     }
+
+    /** Puts a system property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
